Loading from the bundled list and loading from a record store each split a line into repeats, word and translation and append to the three Vectors separately. A malformed line such as one with a single tab can throw after only the repeats entry was added, leaving the Vectors out of step. Both loaders should share one parsing path that adds all three parts or none.

Both loadNextFromFile and the loop in loadRMS do the same three steps: call getNumOfRepeats and append to repeats, call getWord and append to words, call getTranslation and append to translations. Each part is parsed and appended before the next part is parsed. So if a later parse fails, the earlier Vectors have already grown. The class relies on repeats, words and translations keeping the same index for one entry, and this interleaving quietly breaks that.

I want one private helper that takes a line and appends an entry, and both loaders should call it. Inside the helper I parse all three parts into locals first and only then append them. A parse failure then leaves all three Vectors untouched. I don't want to add a validity check or catch anything in the helper. The exception still reaches loadNextFromFile's catch block, which closes the store and returns false with "sr some err" as before, and in loadRMS it still propagates as it does now. Only the partial append goes away. I also leave the removeAllElements calls in loadFirstFromFile and loadRMS alone, because they aren't part of the line-splitting duplication.

Take the well-formed line "3\tabc\txyz". It gives "3", "abc" and "xyz" now and after the change, in the same order. Now take "3\tabc". getNumOfRepeats returns "3", but in getWord the second indexOf gives -1, so substring(2, -1) throws. Today repeats has already received "3", and words and translations have not grown. With the helper, nothing is appended. A line with no tab at all fails inside getNumOfRepeats, so nothing is appended in either version. The log.log(txt) call in loadNextFromFile still runs before parsing, so logging stays the same.

A test should load the well-formed line and check all three getters at the cursor. It should also feed "3\tabc" through loadNextFromFile and check that it returns false and that repeats, words and translations all keep the same size.

@@ -255,9 +255,7 @@
 				return false;
 			}
 			log.log(txt);
-			repeats.addElement(getNumOfRepeats(txt));
-			words.addElement(getWord(txt));
-			translations.addElement(getTranslation(txt));
+			addEntry(txt);
 				return true; 
 		} catch (Exception ex) { 
 			stor.close();
@@ -286,12 +284,23 @@
 		for (int i = 0; i < stor.getCount(); i++) {
 			int id = stor.getNextRecordID(false);
 			String line = stor.readString(id);
-			repeats.addElement(getNumOfRepeats(line));
-			words.addElement(getWord(line));
-			translations.addElement(getTranslation(line));
+			addEntry(line);
 		}
 		stor.close();
 		return true;
+	}
+	/**
+	 * Splits one tab-separated line into repeats, word and translation and appends them as one
+	 * entry. All three parts are parsed before anything is added, so a malformed line throws
+	 * without leaving the Vectors out of step.
+	 */
+	private void addEntry(String line) {
+		String rep = getNumOfRepeats(line);
+		String word = getWord(line);
+		String translation = getTranslation(line);
+		repeats.addElement(rep);
+		words.addElement(word);
+		translations.addElement(translation);
 	}
 	public void saveCurrentRMS() {
 		saveRMS(currentRMSName);
